When something these form tests wait for never happens, the wait simply ends after ten seconds and the test carries on. The failure then surfaces at some later line, or not at all. The country test is the worst case: it saves from a second form opened on the stored address, yet it passes even if that save never happens, because the first save has already left the expected country behind. A wait that runs out should fail there, saying what was awaited and what the screen showed, and the second save should be proven on its own.

The weakness starts in idleUntil. Its loop runs while the condition is false and the clock is before the deadline, so it ends either because the condition holds or because 10_000 milliseconds have passed, and the caller cannot tell which. The doc comment admits this with "there is no error on timeout", and the header comment relies on the following assertion to report the problem. That only works if the following assertion depends on what was awaited, and several of them do not.

The clearest case is the loop at the end of the country test. It runs the same steps on two forms, the one already open and a new one, types the same London address into both, and after each save checks only that the country in the checkout state is "GB". After the first pass the state already holds "GB". If the second form never finishes, idleUntil spins for its 10_000 milliseconds and returns, assertEquals compares "GB" with "GB", and the test is green. The comment says that a form opened on the saved address saves too, but nothing in the loop proves it.

Other waits do fail after a timeout, but at a poor place. If the country picker never lists "United Kingdom", the wait for it returns and the next line dereferences a null view with !!, so the report is a NullPointerException about a view lookup. If the address book never arrives, the next statement calls getCompleted on an unfinished deferred, which throws an IllegalStateException about the deferred. If the states never load in the first test, the next check is that the save button is disabled, which probably holds on an empty form anyway, so the test goes on typing into a form that is not ready.

So I want two things. A wait that runs out has to be a failure in its own right, with a message that explains it. The second save also has to leave something behind that the first save could not have left.

For the wait, I give idleUntil a required description of what is awaited and make it throw an AssertionError at the deadline. I considered returning a Boolean and wrapping each call in assertTrue, but a call that forgets the wrapper would be silent again, which is exactly the present problem. I also considered an optional description, but a timeout that only says that some condition did not hold is hardly better than the NullPointerException. With a required parameter, every wait has to say what it is for.

The description alone does not say why a form is stuck. For that I also let the caller pass the activity it waits on, and the failure lists the texts visible under its decor view. Where a field carries a validation error, the error follows its text in brackets, because a form that rejects its input is a likely reason for never finishing. The activity is optional, since the address book wait has no screen behind it.

ScreenReader already reads texts from the checkout activity in the first test, and I thought about using it for the message. I have not checked which activity types it accepts or whether it includes errors on fields, though, and the message has to work for both forms and the picker. A small recursive function over View, in the same shape as the existing viewWithText, is enough and stays under this class's control. It skips views whose visibility is not VISIBLE, so a hidden state spinner does not show up as if the user saw it.

The order of checks in the wait matters. The condition is still tested before anything else, so a wait whose condition already holds returns at once, as it does now. The clock is only consulted when the condition is false, so a condition that comes true during the last pass still counts, even if the deadline goes by meanwhile. The 10_000 millisecond limit and the 20 millisecond sleep stay as they are, which means a healthy run is no slower.

For the second save, I replace the loop with two calls to a helper that takes the form, street, city and postcode. The open form saves the London address with "WC2N 5HR", and the reopened form saves one in Leeds with "LS1 6HD". After each save the helper compares first name, city, postcode and country with the checkout state. The country check from the loop is kept as the last element of that list. I leave the street out of the comparison, because I would have to look up which property of the saved address holds it, and the city and postcode already separate the two saves.

Different addresses bring up a question of order that identical ones hid. The loop fills the fields first and waits for the country to appear afterwards. The reopened form probably loads the stored address by itself, and if that load arrived after the typing, it could put London back over Leeds. Nobody would notice today, because both values are the same. I therefore wait for the country first and type afterwards. On the first form the country has already been picked, so that wait should return at once.

Take a reopened form whose save never completes. With the present lines, the second pass waits 10_000 milliseconds, reads "GB" from the first save and passes. With the new lines, the test stops with "Timed out waiting for the Leeds address to be saved", followed by the texts the form shows. Now suppose the form does finish but the state is not updated. The present check still compares "GB" with "GB" and passes, while the new one expects Ada, Leeds, LS1 6HD, GB and finds Ada, London, WC2N 5HR, GB, so it fails and names the difference.

The picker gives a second example. If its list stays empty, the present wait returns and the !! on the next line throws a NullPointerException. With the new lines, the wait itself fails with "Timed out waiting for United Kingdom in the country list" and lists whatever the picker displays, so an error text or an empty screen is obvious from the report.

All the waits in both tests have to carry a description, since the parameter is required. The two comments that describe the silent return become false, so the header and the doc comment of idleUntil need new wording. The comment above the address book wait still holds, because an error from the subscription completes the deferred and then fails at the cast.

What the country test should pin down is that each of the two saves puts its own address into the checkout state. One thing still has to be checked by running it: stricter waits may expose one that has been running out unnoticed, most likely the finish of the reopened form. If that happens, the failure is real and belongs in the form or in the stub server, and the wait should not be loosened to hide it. The stub also has to store the second address the way it stores the first, which is probably so, since the first test already reads back the city and postcode it typed.

@@ -4,8 +4,9 @@
  * from the checkout state in the app component. The first test also checks that the saved address
  * book entry carries the new email and that a Venmo checkout opened afterwards shows the contact
  * details and name. The second test picks a country through the picker activity, feeding its
- * result back by hand, and checks that the state spinner stays hidden. idleUntil returns silently
- * at its deadline, so the assertion that follows it reports a timeout.
+ * result back by hand, and checks that the state spinner stays hidden. It then saves two different
+ * addresses, so that each save is seen on its own. idleUntil fails at its deadline, naming what it
+ * waited for and the texts on the screen.
  */
 package com.selsadex.checkout
 
@@ -44,15 +45,30 @@
     private val component get() = ComponentLocator.component(RuntimeEnvironment.getApplication()) as AppComponent
 
     /**
-     * Checks the condition before each pass, so it returns at once if the condition already holds;
-     * there is no error on timeout.
+     * Checks the condition before each pass, so it returns at once if the condition already holds.
+     * On timeout it fails with what was awaited and, if a screen is given, the texts it shows.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, screen: android.app.Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = screen?.let { "; the screen shows ${textsIn(it.window.decorView)}" }.orEmpty()
+                throw AssertionError("Timed out waiting for $what$shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Lists the texts of the visible views, depth first. A field's validation error follows its
+     * text in brackets, since it may be the reason a form does not move on.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString(), view.error?.let { "[$it]" }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -61,7 +77,7 @@
         runBlocking { component.cartRepositoryProvider.get().let { it.addItemsToCart(listOf("2001")); it.getCart(true) } }
         val shipping = Robolectric.buildActivity(VenmoEditShippingAddressActivity::class.java).setup().get()
         // Waits for the state list to load before any field is filled.
-        idleUntil { shipping.stateAdapter.count > 0 }
+        idleUntil("the state list to load", shipping) { shipping.stateAdapter.count > 0 }
         val form = shipping.binding
         assertFalse(form.venmoSaveAddressButton.isEnabled)
         form.venmoShippingFirstName.setText("Ada")
@@ -71,7 +87,7 @@
         form.venmoShippingZipCode.setText("10001")
         assertTrue(form.venmoSaveAddressButton.isEnabled)
         form.venmoSaveAddressButton.performClick()
-        idleUntil { shipping.isFinishing }
+        idleUntil("the New York address to be saved", shipping) { shipping.isFinishing }
         val saved = component.checkoutStateProvider.get().cart!!.shippingAddress!!
         // The country is never typed in, yet the saved address must come out with "US".
         assertEquals(listOf("Ada", "New York", "10001", "US"), listOf(saved.firstName, saved.city, saved.postalCode, saved.country))
@@ -85,14 +101,14 @@
         contacts.binding.venmoSummaryPhoneNumber.setText("212 555 0100")
         assertTrue(update.isEnabled)
         update.performClick()
-        idleUntil { contacts.isFinishing }
+        idleUntil("the contact details to be updated", contacts) { contacts.isFinishing }
         val state = component.checkoutStateProvider.get()
         assertEquals(listOf("ada@example.com", "212 555 0100"), listOf(state.email, state.phoneNumber))
         // Turns the address book's subscribe callbacks into a CompletableDeferred that completes
         // with either the book or the error. An error then fails at the cast below instead of
         // leaving the test waiting.
         val book = runBlocking { component.addressRepositoryProvider.get().let { kotlinx.coroutines.CompletableDeferred<Any?>().also { d -> it.getAddressBook().subscribe({ b -> d.complete(b) }, { e -> d.complete(e) }) } } }
-        idleUntil { book.isCompleted }
+        idleUntil("the address book to arrive") { book.isCompleted }
         // The entry is matched by the saved address id; single throws if there are none or
         // several.
         val entry = (book.getCompleted() as com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddressBook).addresses!!.single { it.addressId == saved.addressId }
@@ -102,7 +118,9 @@
         val app = RuntimeEnvironment.getApplication()
         val checkout = Robolectric.buildActivity(com.selsadex.feature.checkout.ui.landing.CheckoutActivity::class.java,
             component.linkRouterProvider.get().createIntent(app, "selsadex://checkout?selectedPayment=venmo")).setup().get()
-        idleUntil { "212 555 0100" in com.selsadex.testing.ScreenReader.texts(checkout) }
+        idleUntil("the phone number on the checkout", checkout) {
+            "212 555 0100" in com.selsadex.testing.ScreenReader.texts(checkout)
+        }
         assertTrue(com.selsadex.testing.ScreenReader.texts(checkout).containsAll(listOf("ada@example.com", "212 555 0100", "Ada Lovelace")))
     }
 
@@ -110,13 +128,15 @@
     fun aCountryWithoutStatesHidesTheStatesAndItsAddressIsSaved() {
         runBlocking { component.cartRepositoryProvider.get().let { it.addItemsToCart(listOf("2001")); it.getCart(true) } }
         val shipping = Robolectric.buildActivity(VenmoEditShippingAddressActivity::class.java).setup().get()
-        idleUntil { shipping.stateAdapter.count > 0 }
+        idleUntil("the state list to load", shipping) { shipping.stateAdapter.count > 0 }
         // The picker round trip is done by hand: the request is taken from the shadow, the picker
         // is built from its intent, and its result code and intent are passed back to the form.
         shipping.binding.venmoShippingCountryContainer.performClick()
         val request = shadowOf(shipping).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectStoreCountryActivity::class.java, request.intent).setup().get()
-        idleUntil { viewWithText(picker.window.decorView, "United Kingdom") != null }
+        idleUntil("United Kingdom in the country list", picker) {
+            viewWithText(picker.window.decorView, "United Kingdom") != null
+        }
         viewWithText(picker.window.decorView, "United Kingdom")!!.performClick()
         shadowOf(shipping).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Choosing the United Kingdom hides the state spinner.
@@ -126,20 +146,33 @@
         shadowOf(shipping).receiveResult(shadowOf(shipping).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, shipping.binding.venmoShippingStateSpinner.visibility)
 
-        // Saved, the address ships to the United Kingdom, and a form opened on it saves too.
-        for (open in listOf({ shipping }, { Robolectric.buildActivity(VenmoEditShippingAddressActivity::class.java).setup().get() })) {
-            val form = open()
-            form.binding.venmoShippingFirstName.setText("Ada")
-            form.binding.venmoShippingLastName.setText("Lovelace")
-            form.binding.venmoShippingAddress.setText("1 Strand")
-            form.binding.venmoShippingCity.setText("London")
-            form.binding.venmoShippingZipCode.setText("WC2N 5HR")
-            // Waits until the form shows the chosen country before saving.
-            idleUntil { form.binding.venmoShippingCountry.text.contains("United Kingdom") }
-            form.binding.venmoSaveAddressButton.performClick()
-            idleUntil { form.isFinishing }
-            assertEquals("GB", component.checkoutStateProvider.get().cart!!.shippingAddress!!.country)
+        // Saved, the address ships to the United Kingdom.
+        saveUnitedKingdomAddress(shipping, "1 Strand", "London", "WC2N 5HR")
+        // A form opened on it saves too. It is given another address, so that what the first save
+        // left in the checkout state cannot pass for the second.
+        val reopened = Robolectric.buildActivity(VenmoEditShippingAddressActivity::class.java).setup().get()
+        saveUnitedKingdomAddress(reopened, "1 Briggate", "Leeds", "LS1 6HD")
+    }
+
+    /**
+     * Fills and saves a form whose country is the United Kingdom, then checks that the checkout
+     * state holds this very address.
+     */
+    private fun saveUnitedKingdomAddress(form: VenmoEditShippingAddressActivity, street: String, city: String, zipCode: String) {
+        // Waits until the form shows the chosen country before typing, so that a stored address
+        // that loads late does not replace what is typed.
+        idleUntil("United Kingdom as the form's country", form) {
+            form.binding.venmoShippingCountry.text.contains("United Kingdom")
         }
+        form.binding.venmoShippingFirstName.setText("Ada")
+        form.binding.venmoShippingLastName.setText("Lovelace")
+        form.binding.venmoShippingAddress.setText(street)
+        form.binding.venmoShippingCity.setText(city)
+        form.binding.venmoShippingZipCode.setText(zipCode)
+        form.binding.venmoSaveAddressButton.performClick()
+        idleUntil("the $city address to be saved", form) { form.isFinishing }
+        val saved = component.checkoutStateProvider.get().cart!!.shippingAddress!!
+        assertEquals(listOf("Ada", city, zipCode, "GB"), listOf(saved.firstName, saved.city, saved.postalCode, saved.country))
     }
 
     /**
